When applyRenderingMode refuses a request, it logs an error but still applies a null rendering mode. This happens when END_OF_CAPTURE or RECORDING is combined with an option, when the mode is one it does not support, and when the mode is null. A caller's mistake therefore replaces a rendering mode that was chosen correctly earlier, and this can change how a session is captured. A refused request should log the same error as today and otherwise have no effect, so that the previous mode stays in force. Valid requests must behave as they do now.

applyRenderingMode turns a mode and an option into a mode string and hands that string to setInternalRenderingMode. The variable nativeRenderingMode starts as null, and only the accepted combinations give it a value. Each refused combination logs an error and then simply falls out of its branch. Control reaches the last statement in every case, so setInternalRenderingMode receives null after a request that has just been reported as invalid.

The cause is that null has two roles here: it is the variable's starting value, and it also ends up as the result of a refusal. The final call cannot tell that the request was refused, because an error was logged but nothing stopped the function. setInternalRenderingMode probably persists whatever it is given and notes the change on the current session, so a refused call would overwrite a good setting rather than leave it alone. The check directly above the declaration already ends with a return, which tells me that refusing without applying anything is the intended behaviour in this function.

Two inputs show the difference. With RenderingMode.RECORDING and RenderingModeOption.BLUEPRINT, the present code logs the "Invalid combination" error, leaves nativeRenderingMode as null and calls setInternalRenderingMode(null). With the new code the same error is logged and the function returns, so setInternalRenderingMode is not called. With RenderingMode.RECORDING and a null option, both versions assign mode.code and pass it on, so the valid case is unaffected.

The simplest alternative is to keep the nullable variable and guard the last statement with a null check. I prefer returning at each refusal, because a guard would still leave null standing for "refused", and a future branch that forgot to assign a value would silently do nothing. If nativeRenderingMode becomes a val without an initializer, the compiler demands that every path either assigns it or leaves the function. The type stays String?, since I have no reason to narrow what mode.code may be.

Another option is to make setInternalRenderingMode ignore null. That would change a method that other code can call directly, and somebody may pass null there on purpose to clear the setting. The mistake belongs to the function that validates the request, so I fix it there and leave the other method's contract alone.

END_OF_CAPTURE and RECORDING have identical bodies, and both need the same early return. I handle them in one branch, so the rule that neither mode accepts an option is written once and the two cannot drift apart. The log aspect, the tag and the message text stay exactly as they are. The else branch for an unsupported mode and the outer branch for a null mode each gain a return after their existing error. The comment about null being passed on at the end becomes false and has to be rewritten, and a short KDoc on the function states the contract for callers.

One consequence deserves attention. If any caller relies on an invalid request, such as a null mode, to reset the rendering mode, that side effect disappears. I do not regard it as a supported way to reset, because the function answers a null mode with "You have entered invalid rendering method!". When a mode is supplied during setup it probably passes through this function too, so a bad combination there would now keep the mode from an earlier launch, if one is stored. That fits the rule that a refused request changes nothing. The class is subclassed elsewhere in the program, but the function's name, parameters and return type are unchanged, so the subclass is unaffected.

A test should first apply a valid mode, for example RECORDING without an option, and then make each kind of refused call: END_OF_CAPTURE with an option, RECORDING with an option, and a null mode. After each one it should check that the stored mode is still the first one and that no further rendering mode event has been recorded. A valid END_OF_CAPTURE call without an option should still replace the earlier mode, which guards against returning too eagerly.

@@ -368,6 +368,10 @@
         isSetUp = true
     }
 
+    /**
+     * A rejected mode or option is logged as an error and nothing is applied, so the rendering
+     * mode that was in effect before the call stays in effect.
+     */
     fun applyRenderingMode(
         mode: RenderingMode?,
         option: RenderingModeOption?,
@@ -394,9 +398,9 @@
             )
             return
         }
-        // Stays null for every rejected or invalid combination, and null is still passed to
-        // setInternalRenderingMode at the end.
-        var nativeRenderingMode: String? = null
+        // Has no initial value on purpose. Each branch below either assigns it or returns, so a
+        // rejected combination never reaches setInternalRenderingMode at the end.
+        val nativeRenderingMode: String?
         if (mode != null) {
             when (mode) {
                 RenderingMode.WIREFRAME -> {
@@ -411,34 +415,24 @@
                 }
 
                 // END_OF_CAPTURE and RECORDING accept no option. Passing one logs an error and
-                // leaves the mode null.
-                RenderingMode.END_OF_CAPTURE -> {
+                // returns without applying anything.
+                RenderingMode.END_OF_CAPTURE, RenderingMode.RECORDING -> {
                     if (option != null) {
                         Logger.error(
                             LogAspect.PUBLIC,
                             "Smartlook",
                             "setRenderingMethod(): Invalid combination of renderingMode and renderingModeOption!"
                         )
-                    } else {
-                        nativeRenderingMode = mode.code
+                        return
                     }
-                }
-                RenderingMode.RECORDING -> {
-                    if (option != null) {
-                        Logger.error(
-                            LogAspect.PUBLIC,
-                            "Smartlook",
-                            "setRenderingMethod(): Invalid combination of renderingMode and renderingModeOption!"
-                        )
-                    } else {
-                        nativeRenderingMode = mode.code
-                    }
+                    nativeRenderingMode = mode.code
                 }
                 else -> {
                     Logger.error(
                         LogAspect.PUBLIC, "Smartlook",
                         "setRenderingMethod(): You have entered invalid rendering method!"
                     )
+                    return
                 }
             }
         } else {
@@ -446,6 +440,7 @@
                 LogAspect.PUBLIC, "Smartlook",
                 "setRenderingMethod(): You have entered invalid rendering method!"
             )
+            return
         }
         setInternalRenderingMode(nativeRenderingMode)
     }
